The referral source that the user picks lives only in the view model. When the referrals screen is rebuilt with a new view model, the pick is gone, and opening contacts then throws. The screen has no way to read the picked source so it can save it, or to hand a saved one back without logging a second SELECT_REFER event.

Let the screen do both. A saved source must never replace one already held. If there is no source when contacts are opened, nothing should open, and the caller should be told so instead of getting an exception.

The picked source is stored in a private lateinit String, and among the members I am touching, selectSource is the only one that sets it. openContacts reads that property to build the "SOURCE" entry for ContactsActivity. This works as long as both calls reach the same ReferralsViewModel instance. A new instance starts with the property uninitialized, so openContacts throws UninitializedPropertyAccessException, as its own comment says.

That is a real gap because picking a source and opening contacts are two separate public calls. ReferralsActivity makes both, and time can probably pass between them, for example while a dialog is showing. If the process is killed in that interval, the activity comes back with a new view model. The activity could keep the value in its saved state, but the property is private and no public function returns it. The only way to hand a value back is selectSource, which also registers SELECT_REFER. Using it for a restore would count a choice the user did not make again.

The view model therefore needs a read side and a quiet write side. I add getSelectedSource, which returns the source or null, and restoreSource, which accepts a saved value and registers no event. Both work with plain strings, so the screen decides where the value is saved. Taking a SavedStateHandle in the constructor would be the obvious alternative, but ReferralsViewModel_Factory calls the constructor with exactly four arguments, and a fifth would break that call. A pair of functions leaves construction alone.

The property itself becomes a nullable var that starts as null. I could keep lateinit and test isInitialized, but "no source yet" is now an ordinary state that callers can observe, and null expresses it directly. It also lets getSelectedSource return the property as it is. The property is private, so its type change stays inside the class. selectSource still takes a non-null String and assigns it, so the event it registers is built from the same argument as before.

restoreSource has to respect what the view model already holds. After a configuration change the view model normally survives while the activity is recreated, so the activity may hand back a saved value to an instance that already has a source. The one in memory is at least as recent, so restoreSource assigns only when the property is null. Its parameter is nullable, because a value read from saved state can be missing on a first launch, and passing null then leaves the property null. selectSource keeps overwriting without any condition, because a new pick by the user should replace whatever was there, including a restored value.

Take a user who picks "contacts" before the activity is rebuilt with a new view model. Under the present lines the new instance has no source, and openContacts throws. Under the new lines the activity can save the result of getSelectedSource, which is "contacts", and pass it to restoreSource on the new instance. openContacts then posts a StartActivityModel whose map holds "SOURCE" with "contacts", and returns true. SELECT_REFER is registered once for that pick, by the original selectSource call.

Now take a new instance on which nothing was picked or restored. Today openContacts throws. With the change it returns false and posts nothing to startActivityState. I prefer the Boolean to a silent return, because a tap that does nothing without explanation is hard to diagnose, and the result lets the screen ask for a source. I also do not want to send ContactsActivity a missing or empty source, since it probably relies on that entry and I would have to check how it treats an absent one.

Existing calls keep compiling. ReferralsActivity calls openContacts as a statement, so a Boolean result can be ignored there, and a call made after selectSource posts the same model as today. The visible difference for that caller is limited to the case without a source, where an exception becomes a false result. The activity still has to start saving and restoring the value before users benefit fully, and that belongs in the activity.

The comments need to follow. The header says that selectSource must run before openContacts because the source is lateinit, and the comment inside openContacts names the exception. Both become false, so the header describes restoring and the false result, and openContacts documents its return value. I also note on selectSource that it is meant for an actual pick by the user, so that nobody uses it to restore a value.

Tests should pin down the differences between the two ways in. After restoreSource("contacts") on a new instance, getSelectedSource returns "contacts" and no SELECT_REFER is registered. After selectSource("link") followed by restoreSource("contacts"), the source is still "link", while the reverse order also ends with "link" and registers the event once. restoreSource(null) on a new instance leaves null, and openContacts then returns false with nothing posted.

@@ -2,8 +2,9 @@
  * Fetches the referral list on creation and exposes only its earnings to observers. Analytics
  * events go through the courier manager: picking a source logs that source, and other events carry
  * the referrer code. The referrer code is the profile id as a string. Opening contacts requests
- * ContactsActivity with the chosen source. Because the source is lateinit, selectSource must run
- * before openContacts.
+ * ContactsActivity with the chosen source. The screen can save the chosen source and hand it back
+ * to a new view model through restoreSource, which logs nothing. Without a picked or restored
+ * source, openContacts requests nothing and returns false.
  */
 package com.valvavan.rennenia.ui.viewModels.referrals
 
@@ -26,7 +27,10 @@
     notifyNewOrderUseCase: NotifyNewOrderUseCase
 ) : AnalyticsViewModel(notifyNewOrderUseCase, courierAnalyticsManager) {
 
-    private lateinit var source: String
+    /**
+     * The referral source in use, or null until selectSource or restoreSource provides one.
+     */
+    private var source: String? = null
     private val earnings = StateLiveData<List<ReferralsEarnings>>()
 
     init {
@@ -44,12 +48,36 @@
     private val courierAnalytics: CourierAnalyticsManager
         get() = analyticsManager as CourierAnalyticsManager
 
+    /**
+     * Records a source that the user has just picked, replacing any earlier one. To bring back a
+     * saved source use restoreSource, so that the pick is not logged twice.
+     */
     fun selectSource(source: String) {
         this.source = source
         // Logs the SELECT_REFER event with the chosen source under the SOURCE key.
         courierAnalytics.registerEventWithProperties("SELECT_REFER",
             hashMapOf(Pair("SOURCE", source))
         )
+    }
+
+    /**
+     * Returns the source in use so that the screen can save it, or null if there is none yet.
+     */
+    fun getSelectedSource(): String? {
+        return source
+    }
+
+    /**
+     * Brings back a source saved by an earlier instance of the screen. Unlike selectSource it logs
+     * no event, because the user has not picked anything again.
+     *
+     * @param savedSource the saved source, or null if the screen has none saved
+     */
+    fun restoreSource(savedSource: String?) {
+        // A source already held here is at least as recent as the saved one, so it is kept.
+        if (source == null) {
+            source = savedSource
+        }
     }
 
     fun trackEvent(event: String) {
@@ -90,15 +118,21 @@
         return profileManager.isBetaEnabled(param)
     }
 
-    fun openContacts() {
-        // If selectSource has not run yet, reading source throws
-        // UninitializedPropertyAccessException.
+    /**
+     * Requests ContactsActivity with the source in use.
+     *
+     * @return true if the activity was requested, false if there is no source yet, in which case
+     * nothing is requested and the screen should ask for a source first
+     */
+    fun openContacts(): Boolean {
+        val contactsSource = source ?: return false
         startActivityState.postValue(
             StartActivityModel(
                 ContactsActivity::class.java,
-                mapOf(Pair("SOURCE", source))
+                mapOf(Pair("SOURCE", contactsSource))
             )
         )
+        return true
     }
 
 }
